The ticket-type and sale-channel pie charts only ever show the overall total in the middle, so the actual amount behind a slice cannot be read. Tapping a slice should show its name and amount in the centre; deselecting it or loading new data should bring the total back.

At present the pie redraw writes the centre text once, as "总" plus totalNum run through DataUtils.dataFormat, and nothing changes it until the next redraw. The slice values themselves go through PercentFormatter, so a slice is only ever seen as a share. Someone who wants to know how many tickets one channel accounts for has to work it out from the percentage and the total.

The chart library already reports slice selection through OnChartValueSelectedListener, so I hook into that and reuse the centre text instead of switching the slice values from percentages to amounts, which would lose the share view. The total string is kept in a local, so onNothingSelected puts back exactly the text that was there before. The listener belongs inside the redraw because it has to hold the total for the data just delivered; setting it again replaces the previous one, so no old total lingers.

With totalNum at 100 and a slice labelled B worth 70, the centre today reads "总" followed by the formatted "100", whatever is tapped. After the change it starts the same way, shows B with the formatted "70" on a second line once that slice is tapped, and goes back to the total when it is deselected. A slice worth 2.6 shows as "2", since I cut it to a whole number before formatting. A missing label becomes an empty first line instead of the word null.

A redraw while a slice is selected needs care: swapping the chart's data probably leaves the old highlight in place, which would pair a raised slice with the total text. I therefore clear the highlight when the total is written. The comments that describe the centre as always the total need rewording too. Touch highlighting is on by default in the library, but whether the shared pie setup turns it off still has to be checked. A test should pin the centre text after selection, after deselection, and after new data arrives during a selection.

@@ -24,7 +24,9 @@
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.ColorTemplate
 import com.garnevia.manager.R
 import com.garnevia.manager.appbase.BaseVMActivity
@@ -224,15 +226,28 @@
         }
         val data = PieData(dataSet).apply {
             // PercentFormatter with the chart shows each slice as a percentage of the whole, while
-            // the centre shows the raw total.
+            // the centre shows the raw total, or the raw value of the tapped slice.
             setValueFormatter(PercentFormatter(chart))
             setValueTextSize(10f)
             setValueTextColor(Color.BLACK)
         }
 
-        // The centre text is "总" followed by the total passed through DataUtils.dataFormat as a
-        // string.
-        chart.centerText = "总${DataUtils.dataFormat(totalNum.toString())}".trimIndent()
+        // With no slice selected, the centre text is "总" followed by the total passed through
+        // DataUtils.dataFormat as a string. A tapped slice shows its own label and value instead.
+        val totalText = "总${DataUtils.dataFormat(totalNum.toString())}".trimIndent()
+        chart.centerText = totalText
+        // Drop any selection made on the previous data, so it matches the total shown again.
+        chart.highlightValues(null)
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                val slice = e as? PieEntry ?: return
+                chart.centerText = "${slice.label.orEmpty()}\n${DataUtils.dataFormat(slice.value.toInt().toString())}"
+            }
+
+            override fun onNothingSelected() {
+                chart.centerText = totalText
+            }
+        })
 
         chart.setDrawRoundedSlices(true)
 
